The progress dialog does not reliably show the state it has been given. Hiding or showing the cancel button, message or progress area while it is open does nothing until the next show, and progress set before the first show never reaches the number on screen. Whatever was last set should be displayed: immediately if the dialog is open, otherwise when it opens, with 0 if no progress was set. A message that arrives while messages are hidden should stay hidden. Setters called from a worker thread must not fail because of this. A dialog without a message keeps its message area as today.

The dialog keeps its state in plain fields and copies that state to its views in two different ways. `setContent` and `setProgress` write to the binding directly when it exists, while `hideAllContent`, `setProgressVisible` and `setShowCancelBtn` only store booleans. Those booleans reach the screen through three private methods that `show()` calls after the superclass. So what the user sees depends on which setter was used and when, and that is the real cause of both gaps.

The first gap concerns an open dialog. If a conversion reaches a stage where cancelling makes no sense, the natural call is `setShowCancelBtn(false)`. Today that sets `mShowCancelBtn` to false and returns. The button stays visible and clickable, and a tap still reaches `onProgressDialogCCancel`. The comment on `setProgressVisible` admits the delay, but a progress dialog is mostly used while it is open, so a setting that waits for the next `show()` is of little help.

The second gap concerns the first opening. Take `setProgress(30)` followed by the first `show()`. The binding is still null when the value arrives, so `mProgress` becomes 30 and `tvProgressNum` is not written. `show()` then applies the cancel button, the progress area and the message, but not the number. The user sees whatever text the layout starts with, while `mProgress` already holds 30. Only the next `setProgress` call brings the two together.

I want one rule for all of this: a setter records its value, and a small method per view renders that value from the fields. `show()` renders everything, and each setter renders the part it owns. The setters then need no view code of their own, and the number joins the other three parts in what `show()` applies. With the example above, the first `show()` puts "30" into `tvProgressNum`.

A narrower fix would be to add a binding check to each flag setter and one more `setText` in `show()`. That works, but it leaves the same view written from several places with slightly different rules, which is how the number came to be forgotten in the first place. Rendering from the fields makes it hard to miss a case again, and it lets the visibility branches shrink to one line each.

I keep the full render in `show()` rather than moving it into `onCreate`. `onCreate` runs only for the first show, whereas `show()` runs every time, so whatever has been recorded by then is applied without depending on any earlier update. The order also stays as it is: the superclass builds the binding, then the views are brought in line.

There is one side effect to accept knowingly. A dialog opened without any `setProgress` call now displays "0", because that is the value of `mProgress`. Today it displays the layout's own starting text, which is probably something similar, though that is worth a look in the layout. Showing the recorded value is the point of the work, so I prefer "0" to a special case for a number that was never set.

The message needs more care. The existing rule applies the visibility flag only when `mContent` is above 0, so a dialog with no message id leaves `tvContent` alone. I keep that rule. Forcing the view to hidden for id 0 and back to visible later could disturb a layout that relies on its own default, and nothing in this need calls for it.

What does change is a message that arrives late. Suppose `hideAllContent(true, false, true)` is called before any message is set, and `setContent` follows while the dialog is open. Today the text is written and the visibility is not touched, so the message may appear although messages were meant to be hidden. With the shared render method the text is set and the view goes to `INVISIBLE` in the same step. If the flag is true, the same call makes the view `VISIBLE`.

Threads are the main risk. A setter that only stores a boolean can be called from any thread, and a caller may do that from conversion work. Once the same setter touches views, such a call could throw on an open dialog. So view updates go through a helper that runs them directly on the dialog's thread and posts them otherwise. A posted update reads the fields when it runs, so several quick calls end with the latest values, not with stale ones.

For that helper I take the looper of the thread that constructs the dialog, not the main looper by name. The platform's `Dialog` ties itself to its creating thread in the same way, and already needs a looper there, so the handler adds no new demand on construction. `setContent` and `setProgress` use the same route, so calls on the dialog's own thread still update the views before they return.

The cancel listener is currently attached each time the button is made visible. With the button now able to change during a run, I would rather attach it once, in `onCreate`, right after the content view is set. Its body stays the same: it notifies the callback if there is one, then reports the click for tracking. While the button is `INVISIBLE` it receives no touches, so having a listener on a hidden button is harmless.

For callers, every signature stays as it is. The text-to-voice view model implements the cancel callback, and the factory hands out instances built from a context; neither has to change. The difference callers notice is timing: code that calls `hideAllContent` on an open dialog and counts on it waiting for the next opening now sees it at once. That reliance seems unlikely, but the remaining call sites still have to be checked for it. The comments that describe the delay become false and have to be reworded as well.

Tests should pin down the order of calls. `setProgress(30)` before the first `show()` must give "30", and a fresh dialog must give "0". `setShowCancelBtn(false)` on an open dialog must leave the button `INVISIBLE` without another `show()`, and true must bring it back with a click still reaching the callback. A message set while messages are hidden must stay hidden, and id 0 must leave the message view untouched. One more case should call a setter from a worker thread, drain the dialog's looper, and find the view updated.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, non-cancelable progress dialog that shows a numeric progress value, an optional
- * string-resource message and an optional cancel button that reports to a callback. The setters
- * for the cancel button, message visibility and progress area only record flags. show() calls the
- * superclass first, which builds the binding through onCreate on the first show, then applies
- * those flags to the views. Only setContent and setProgress also update the views at once, and
- * only once the binding exists.
+ * string-resource message and an optional cancel button that reports to a callback. Each setter
+ * for something displayed records its value and then renders it at once if the binding exists.
+ * The binding is built through onCreate on the first show, so values set earlier are only
+ * recorded; show() calls the superclass first and then renders the whole recorded state. View
+ * updates run on the thread that created the dialog, even when a setter is called from another.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,10 @@
     private int mProgress = 0;
     private boolean mShowCancelBtn = true;
     private boolean mShowContent = true;
+    /**
+     * Bound to the thread that creates the dialog, which is the thread its views belong to.
+     */
+    private final Handler mViewHandler = new Handler(Looper.myLooper());
 
     public interface ProgressDialogCCallback {
         void onProgressDialogCCancel();
@@ -73,40 +79,54 @@
     }
 
 
-    private void showProgressLayout() {
-        if (mBinding == null) {
-            return;
-        }
-        if (!mProgressVisible) {
-            // INVISIBLE rather than GONE, so the hidden area still takes its space in the layout.
-            mBinding.layoutProgress.setVisibility(View.INVISIBLE);
+    /**
+     * Runs a view update on the dialog's own thread: at once when already there, otherwise posted.
+     * The render methods read the recorded state when they run, so a posted update applies the
+     * latest values.
+     */
+    private void runOnDialogThread(Runnable update) {
+        if (Looper.myLooper() == mViewHandler.getLooper()) {
+            update.run();
         } else {
-            mBinding.layoutProgress.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-
-    private void showCancelBtn() {
-        if (mBinding == null) {
-            return;
-        }
-        if (mShowCancelBtn) {
-            mBinding.btnCancel.setVisibility(View.VISIBLE);
-            // The listener only notifies the callback; the dialog itself stays open.
-            mBinding.btnCancel.setOnClickListener((v) -> {
-                if (mCallback != null) {
-                    mCallback.onProgressDialogCCancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            mBinding.btnCancel.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void showContent() {
+            mViewHandler.post(update);
+        }
+    }
+
+    /**
+     * Brings every view in line with the recorded state.
+     */
+    private void renderAll() {
+        renderProgressNum();
+        renderProgressLayout();
+        renderCancelBtn();
+        renderContent();
+    }
+
+    private void renderProgressNum() {
+        if (mBinding == null) {
+            return;
+        }
+        // The text is the bare number: setProgress(42) shows "42", with no percent sign or
+        // maximum.
+        mBinding.tvProgressNum.setText(String.valueOf(mProgress));
+    }
+
+    private void renderProgressLayout() {
+        if (mBinding == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the hidden area still takes its space in the layout.
+        mBinding.layoutProgress.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderCancelBtn() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnCancel.setVisibility(mShowCancelBtn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderContent() {
         if (mBinding == null) {
             return;
         }
@@ -114,12 +134,7 @@
         // showContent=false has no effect.
         if (mContent > 0) {
             mBinding.tvContent.setText(mContent);
-            if (!mShowContent) {
-                mBinding.tvContent.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.tvContent.setVisibility(View.VISIBLE);
-            }
-
+            mBinding.tvContent.setVisibility(mShowContent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -137,11 +152,12 @@
      * 隐藏全部显示内容
      */
     public void hideAllContent(boolean showCancelBtn, boolean showContent, boolean progressVisible) {
-        // Each argument is stored as given, with true meaning that part is shown; nothing changes
-        // on screen until the next show().
+        // Each argument is stored as given, with true meaning that part is shown. An open dialog
+        // changes at once; before the first show the values wait for show().
         mShowCancelBtn = showCancelBtn;
         mShowContent = showContent;
         mProgressVisible = progressVisible;
+        runOnDialogThread(this::renderAll);
     }
 
     @Override
@@ -155,6 +171,13 @@
         setFullScreen();
         mBinding = DialogProgressCBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // The listener only notifies the callback; the dialog itself stays open.
+        mBinding.btnCancel.setOnClickListener((v) -> {
+            if (mCallback != null) {
+                mCallback.onProgressDialogCCancel();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
 
@@ -166,9 +189,7 @@
         mContent = id;
         // Before the first show the binding is null, so the id is only stored and show() applies
         // it later.
-        if (mBinding != null && mContent > 0) {
-            mBinding.tvContent.setText(mContent);
-        }
+        runOnDialogThread(this::renderContent);
         return this;
     }
 
@@ -178,30 +199,31 @@
         super.setProgress(progress);
         Log.d(tag, "setProgress " + progress);
         mProgress = progress;
-        if (mBinding != null) {
-            // The text is the bare number: setProgress(42) shows "42", with no percent sign or
-            // maximum.
-            mBinding.tvProgressNum.setText(String.valueOf(mProgress));
-        }
-    }
-
-    /**
-     * Takes effect on the next show(), not immediately.
+        runOnDialogThread(this::renderProgressNum);
+    }
+
+    /**
+     * Takes effect immediately on an open dialog, otherwise when it is shown.
      */
     public void setProgressVisible(boolean visible) {
         mProgressVisible = visible;
-    }
-
+        runOnDialogThread(this::renderProgressLayout);
+    }
+
+    /**
+     * Takes effect immediately on an open dialog, otherwise when it is shown.
+     */
     public void setShowCancelBtn(boolean show) {
         mShowCancelBtn = show;
+        runOnDialogThread(this::renderCancelBtn);
     }
 
     @Override
     public void show() {
         super.show();
         Log.d(tag, "show");
-        showCancelBtn();
-        showProgressLayout();
-        showContent();
+        // The binding exists from here on, so everything recorded before the first show is
+        // applied now.
+        renderAll();
     }
 }
